The download button only draws correctly when its public width, height and textSize fields have been assigned by hand. If a button is inflated from a layout, or a caller forgets one of the fields, the install, download and setup images are scaled to zero and drawing fails, and the percent or pause text is drawn at size zero, off to the left. The button should instead fall back to its own laid-out size, and to a text size that fits it. It should draw nothing before it has any size at all. Callers that set the fields today must see exactly what they see now.

Right now every picture the button paints goes through the same three steps. It loads a drawable by name through KNPlatformResource, takes its bitmap and passes it to resizeBitmap with the public width and height fields. Those fields start at zero. Nothing in the class sets them; only callers do. Both GameListAdapter and GameDetailView assign width, height and textSize right after constructing the button. Any other route into the class leaves them at zero, such as the two-argument constructor used by layout inflation.

With zero in both fields, resizeBitmap computes scale factors of 0 for both axes. It then asks Bitmap.createBitmap for a copy transformed by that matrix. The mapped rectangle has zero width and height, and the platform refuses to create an empty bitmap. The draw call therefore probably fails with an IllegalArgumentException in the middle of onDraw. That happens in all three image states: isInstallFinish, progress equal to getMax(), and progress equal to 0. The button can't even show its idle download image.

The text state degrades quietly instead of crashing. The paint gets setTextSize(textSize), which is 0, so the glyphs have no size. cx is (width - len) / 2, which becomes zero or negative because width is 0. cy is height / 2 plus half the ascent, so it sits near the top edge. The percent label is either invisible or stuck in the corner. None of this depends on the view's real bounds, even though those are known by the time onDraw runs.

The class comment says the fields "must be assigned before drawing". That describes a trap rather than a design. The view already knows its size through getWidth() and getHeight(). The text branch even computes x and y from them, but then never uses them. So the fix is for each field to mean "an explicit override" when it holds a positive value. When it doesn't, drawing uses the view's own measured size.

I'll add two small private accessors, getDrawWidth and getDrawHeight. Each returns the field when it is greater than zero, and getWidth() or getHeight() otherwise. onDraw reads them once at the top and passes the results down, so every branch sees the same pair of numbers. For the text size, a third accessor returns textSize when it is positive and half the drawing height otherwise. Half the height is exactly what both known callers choose (run_h / 2), so the fallback matches the look the screens already have.

There is still a moment when even the fallback gives nothing: before the first layout pass, getWidth() and getHeight() are 0. Scaling an image to that would hit the same createBitmap failure. Centering text in a zero-wide box means nothing either. So when either drawing dimension is zero or below, onDraw returns right after super.onDraw(canvas). The bar underneath is still drawn and nothing is painted over it. The next draw after layout picks up the real size.

I considered fixing this inside resizeBitmap by making it return the original bitmap, or null, for non-positive targets. resizeBitmap is public and static, though, and other code may well rely on its current behaviour. Returning null would also just move the failure to canvas.drawBitmap. The decision about what to draw belongs in onDraw, which knows whether it has a usable area. resizeBitmap stays exactly as it is.

The three image branches are the same code with a different resource name. If I threaded the new dimensions through each copy, I would have to repeat the change three times and keep the copies in sync. I'll pull the load-scale-draw sequence into one private drawImage(canvas, name, drawWidth, drawHeight). It makes the same calls in the same order: getResources, getDrawable with the resource id for the name, getBitmap, resizeBitmap, drawBitmap at 0, 0 with mPaint. The branches shrink to one call each, and the three resource names stay as they are.

The order of checks in onDraw does not change. isInstallFinish is still tested first. Then progress is compared with getMax(), then with 0, and anything else draws the text. The field progress is still the raw value stored by setProgress. setProgress, the text selection and the pause label are untouched, so the assertions on text and getProgress() keep their meaning.

In the text branch, only three things change: the size handed to setTextSize, the width in cx and the height in cy. The formulas themselves stay the same, so the comment's worked example still holds for an explicit width of 200 and height of 60. I'll reword that comment so it speaks of the drawing width and height rather than the raw fields. The getTextBounds call and the unused x and y stay as they are, since they don't affect output and this change is about sizing.

Here is a concrete case. Take a button inflated from XML and laid out at 200 by 60, with none of the fields set and progress 0. Today onDraw calls resizeBitmap(bmp, 0, 0), and createBitmap probably throws. With the change, getDrawWidth returns 200 and getDrawHeight returns 60, and the download image is stretched to 200 by 60 and drawn. Now take the same button at progress 37 with max 100. Today the text "37%" is drawn at size 0, with cx equal to minus half the measured length. With the change, the text size is 30. If the text measures 40 wide with an ascent of -20, cx becomes (200 - 40) / 2 = 80 and cy becomes 30 + 10 = 40, centered as intended.

A caller that sets width 200, height 60 and textSize 30 sees no difference. Every accessor returns the field, the early return never fires, and the same bitmaps are scaled to the same size and drawn at the same place.

One caveat is negative values. A negative width or height used to produce a mirrored scale in resizeBitmap. Now it counts as unset and falls back to the view's size. Both known callers pass sizes derived from real dimensions, so that is probably never hit, and the new reading is the sensible one. I'll also document the three public fields, so that "zero means use the view's size" is stated where callers look. The class comment loses the "must be assigned" warning and explains the fallback and the empty-area case instead.

A test should pin down the following. A button with unset fields and a non-zero laid-out size draws its image state without throwing. A button with zero laid-out size and unset fields draws nothing over the bar. With explicit fields, the text position is still cx 80 and cy 40 for the example metrics above. The existing DownloadTest assertions on text and getProgress() should pass unchanged, since setProgress is not touched.

@@ -3,8 +3,10 @@
  * the open image; otherwise a full download shows the setup image, zero progress shows the
  * download image, and anything in between shows centered percent text or, while isStop is set, a
  * pause label. setProgress stores the value, picks the text and requests a redraw that onDraw then
- * renders. Images are scaled to the public width and height fields, so these must be assigned
- * before drawing, since they also place the text.
+ * renders. Images are scaled to the public width and height fields, which also place the text;
+ * a field left at zero or below falls back to the view's own laid-out size, and an unset textSize
+ * falls back to half of the drawing height. While the resulting area is empty, as before the first
+ * layout pass, nothing is drawn over the bar.
  */
 package com.ixnovio.platform.dashboard.gamelist.download;
 
@@ -28,8 +30,17 @@
 	private int cx;
 	private int cy;
 
+	/**
+	 * Text size for the percent or pause label; zero or below means half of the drawing height.
+	 */
 	public int textSize;
+	/**
+	 * Width images are scaled to and text is centred in; zero or below means getWidth().
+	 */
 	public int width;
+	/**
+	 * Height images are scaled to and text is centred in; zero or below means getHeight().
+	 */
 	public int height;
 	/**
 	 * Raw value from setProgress, kept apart from the superclass value because onDraw tests this
@@ -81,42 +92,28 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int drawWidth = getDrawWidth();
+		int drawHeight = getDrawHeight();
+		if (drawWidth <= 0 || drawHeight <= 0) {
+			// Not laid out yet and no explicit size: there is nothing to scale an image to or
+			// centre text in.
+			return;
+		}
 		if (isInstallFinish) {
-			Resources res = getResources();
-			BitmapDrawable bmpDraw = (BitmapDrawable) res
-					.getDrawable(KNPlatformResource.getInstance()
-							.getDrawableResourceId(context,
-									"k9_dashboard_gamelist_open"));
-			Bitmap bmp = bmpDraw.getBitmap();
-			bmp = resizeBitmap(bmp, width, height);
-			canvas.drawBitmap(bmp, 0, 0, mPaint);
+			drawImage(canvas, "k9_dashboard_gamelist_open", drawWidth,
+					drawHeight);
 		} else {
 			// This compares the raw progress against the maximum and against 0.
 			if (progress == getMax()) {
-				Resources res = getResources();
-				BitmapDrawable bmpDraw = (BitmapDrawable) res
-						.getDrawable(KNPlatformResource.getInstance()
-								.getDrawableResourceId(context,
-										"k9_dashboard_gamelist_setup"));
-				Bitmap bmp = bmpDraw.getBitmap();
-				bmp = resizeBitmap(bmp, width, height);
-				canvas.drawBitmap(bmp, 0, 0, mPaint);
-
+				drawImage(canvas, "k9_dashboard_gamelist_setup", drawWidth,
+						drawHeight);
 			} else if (progress == 0) {
-
-				Resources res = getResources();
-				BitmapDrawable bmpDraw = (BitmapDrawable) res
-						.getDrawable(KNPlatformResource.getInstance()
-								.getDrawableResourceId(context,
-										"k9_dashboard_gamelist_download"));
-				Bitmap bmp = bmpDraw.getBitmap();
-				bmp = resizeBitmap(bmp, width, height);
-				canvas.drawBitmap(bmp, 0, 0, mPaint);
-
+				drawImage(canvas, "k9_dashboard_gamelist_download", drawWidth,
+						drawHeight);
 			} else {
-				// Text is drawn in black at textSize. cx centers it across width, and cy puts the
-				// baseline half the ascent below the middle: width 200, text 40 wide, height 60
-				// and ascent -20 give cx 80 and cy 40.
+				// Text is drawn in black at the drawing text size. cx centers it across the drawing
+				// width, and cy puts the baseline half the ascent below the middle of the drawing
+				// height: width 200, text 40 wide, height 60 and ascent -20 give cx 80 and cy 40.
 				Rect rect = new Rect();
 				this.mPaint.getTextBounds(this.text, 0, this.text.length(),
 						rect);
@@ -124,16 +121,54 @@
 				int y = (getHeight() / 2) - rect.centerY();
 				this.mPaint.setStyle(Paint.Style.FILL);
 				this.mPaint.setColor(Color.BLACK);
-				this.mPaint.setTextSize(textSize);
+				this.mPaint.setTextSize(getDrawTextSize(drawHeight));
 				int len = (int) this.mPaint.measureText(text);
 				Paint.FontMetrics fm = this.mPaint.getFontMetrics();
 
-				cx = (width - len) / 2;
-				cy = (int) (height / 2 + Math.abs((fm.ascent)) / 2);
+				cx = (drawWidth - len) / 2;
+				cy = (int) (drawHeight / 2 + Math.abs((fm.ascent)) / 2);
 				canvas.drawText(text, cx, cy, this.mPaint);
 			}
 		}
 
+	}
+
+	/**
+	 * Width the images are scaled to and the text is centred in: the public width field when it
+	 * holds a positive value, otherwise the view's own width.
+	 */
+	private int getDrawWidth() {
+		return width > 0 ? width : getWidth();
+	}
+
+	/**
+	 * Height the images are scaled to and the text is centred in: the public height field when it
+	 * holds a positive value, otherwise the view's own height.
+	 */
+	private int getDrawHeight() {
+		return height > 0 ? height : getHeight();
+	}
+
+	/**
+	 * The public textSize field when it holds a positive value, otherwise half of drawHeight.
+	 */
+	private int getDrawTextSize(int drawHeight) {
+		return textSize > 0 ? textSize : drawHeight / 2;
+	}
+
+	/**
+	 * Loads the named drawable, stretches it to drawWidth by drawHeight and draws it at the top
+	 * left corner.
+	 */
+	private void drawImage(Canvas canvas, String name, int drawWidth,
+			int drawHeight) {
+		Resources res = getResources();
+		BitmapDrawable bmpDraw = (BitmapDrawable) res
+				.getDrawable(KNPlatformResource.getInstance()
+						.getDrawableResourceId(context, name));
+		Bitmap bmp = bmpDraw.getBitmap();
+		bmp = resizeBitmap(bmp, drawWidth, drawHeight);
+		canvas.drawBitmap(bmp, 0, 0, mPaint);
 	}
 
 	private void initText() {
